Milvus configurations can choose an `indexType` (FLAT, IVF_FLAT, IVF_SQ8, HNSW, AUTO_INDEX) and a `metricType`. They cannot tune the index that type selects. Picking IVF_FLAT or HNSW without control over the cluster count, graph degree, construction depth or the matching search breadth leaves users stuck with whatever defaults apply downstream.

Users should be able to pass these Milvus index parameters as one nested struct under an `indexParameters` key, next to `connectionSettings` and `retrySettings`. Each numeric value should be typed as an integer. Existing configurations should behave exactly as they do now.

The consumer registers flat keys (collectionName, databaseName, dimension, url and so on) and two nested ones, connectionSettings and retrySettings. `indexType` is read as a string and checked by an `EnumValidator` over a case-insensitive set that includes IVF_FLAT, IVF_SQ8 and HNSW. Those types need tuning values to be useful. IVF types are built with a cluster count and searched with a probe count. HNSW is built with a graph degree and a construction depth, and searched with its own breadth. No key in the table carries any of these, so someone who writes `indexType: "HNSW"` has no way to say how the graph should be built.

The table already shows how to group related settings under one key. connectionSettings and retrySettings each read their value with `getMapProperty` and hand it to `ValidatorFiller.INSTANCE.fillObject` against a key table held by a nested enum singleton. Index tuning is the same kind of thing: a small bag of numbers that only makes sense together. It also mirrors the params map Milvus itself takes when an index is created. I will follow that pattern with a third enum, `IndexParametersConsumer`, and a top-level `indexParameters` handler.

I considered adding nlist, m and the rest as flat top-level keys. That would crowd the main table with names that mean nothing unless a particular indexType is chosen. It would also break the grouping the file already uses for connection and retry settings. I also considered tying each parameter to the chosen index type, for example rejecting nlist when indexType is HNSW. The filler handles one key at a time, and no validator here looks at sibling keys. A cross-key check would be new machinery outside this file's pattern, so I leave the choice of which values apply to whatever builds the Milvus index.

The new enum holds five keys, all read with `getIntegerProperty` and no validators attached, just as maxRetries is:
- `nlist`: IVF build
- `nprobe`: IVF search
- `m`: HNSW build
- `efConstruction`: HNSW build
- `ef`: HNSW search

I keep the key for the HNSW degree lowercase to fit the camelCase of the rest of the table. The lookups are probably case-insensitive, like the ColdFusion structs these configs come from, but that still has to be checked before `M` can be promised to work. The handler goes right after `put("indexType", ...)` so the index settings sit together. Like the other nested entries, it has an empty validator list of its own.

Two examples show the difference. A config of `{dimension: 768, indexType: "hnsw", indexParameters: {m: 16, efConstruction: 200}}` today passes dimension and indexType. `indexParameters` has no entry in the table, so it is probably dropped or rejected, depending on how `ValidatorFiller` treats unknown keys. With the new handler, the nested map is filled against the new table and `m` and `efConstruction` come back as the integers 16 and 200. A config of `{dimension: 768, indexType: "IVF_FLAT"}` with no `indexParameters` is untouched: the new handler only runs when the key is present, and no existing entry changes.

Edge cases: a non-numeric value such as `nlist: "many"` goes through `getIntegerProperty`, which probably fails the same way a bad `maxRetries` does today. An empty struct fills to an empty result. Keys in the nested struct that are not in the table meet the same fate as unknown keys in connectionSettings. The service that fills a config with `MilvusConsumer.getInstance()` needs no change, because the singleton now simply holds one more entry.

The class header comment says two nested enums hold the sub-struct tables. That becomes false, so I reword it to name three and list indexParameters. The new enum gets a Javadoc in the same voice as the retry table's, saying which keys belong to which index type and that all are integers with no validators.

A test should fill a config with an `indexParameters` struct and check that each of the five keys comes back as an integer. It should check that a config without the key fills exactly as before, and that a non-integer nested value fails the way other integer keys in the nested tables do. It is also worth pinning that `IndexParametersConsumer.INSTANCE.getConsumerMap()` returns the same instance on every call, as the other two tables do.

@@ -2,8 +2,9 @@
  * Declares the Milvus configuration keys on top of the shared provider keys, held in a lazily
  * created singleton. Flat keys are read as strings, integers or longs, and dimension is the one
  * top-level key here that carries NotNullValidator. indexType and metricType must fall in fixed
- * case-insensitive sets. Two nested enums hold the key tables for the connectionSettings and
- * retrySettings sub-structs. The top-level handlers read each sub-struct as a map and pass it to
+ * case-insensitive sets. Three nested enums hold the key tables for the connectionSettings,
+ * retrySettings and indexParameters sub-structs. The top-level handlers read each sub-struct as
+ * a map and pass it to
  * ValidatorFiller.fillObject with the matching table, so the nested keys go through the same
  * machinery one level down.
  */
@@ -80,6 +81,17 @@
 
         put("metricType", MetricTypeValidator);
         put("indexType", IndexTypeValidator);
+
+        // Tuning values for the chosen indexType, read as a sub-struct and filled against the
+        // index parameter table defined below in this class. This entry has no validator of its
+        // own, and no check ties the keys to a particular index type.
+        put("indexParameters", new ConsumerValidator<>(
+                (config, value) -> ValidatorFiller.INSTANCE.fillObject(
+                        null,
+                        typeCaster.getMapProperty(value),
+                        IndexParametersConsumer.INSTANCE.getConsumerMap()
+                ),
+                Collections.emptyList()));
 
         put("url", new ConsumerValidator<>(
                 (config, value) -> typeCaster.getStringProperty(value),
@@ -119,6 +131,43 @@
     }
 
     /**
+     * Key table for the indexParameters sub-struct, filled once in the enum constructor. nlist and
+     * nprobe apply to the IVF index types, m, efConstruction and ef to HNSW. Every key is read as
+     * an integer with no validator attached.
+     */
+    public enum IndexParametersConsumer {
+        INSTANCE;
+        private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
+        private final ConsumerMap map = new ConsumerMap();
+
+        IndexParametersConsumer() {
+            map.put("nlist", new ConsumerValidator<>(
+                    (indexParameters, value) ->  typeCaster.getIntegerProperty(value), Collections.emptyList()));
+
+            map.put("nprobe", new ConsumerValidator<>(
+                    (indexParameters, value) ->  typeCaster.getIntegerProperty(value), Collections.emptyList()));
+
+            map.put("m", new ConsumerValidator<>(
+                    (indexParameters, value) ->  typeCaster.getIntegerProperty(value), Collections.emptyList()));
+
+            map.put("efConstruction", new ConsumerValidator<>(
+                    (indexParameters, value) ->  typeCaster.getIntegerProperty(value), Collections.emptyList()));
+
+            map.put("ef", new ConsumerValidator<>(
+                    (indexParameters, value) ->  typeCaster.getIntegerProperty(value), Collections.emptyList()));
+        }
+
+        /**
+         * Returns the map held by the enum, so every fillObject call on indexParameters uses this
+         * one instance.
+         */
+        public ConsumerMap getConsumerMap() {
+            return this.map;
+        }
+
+    }
+
+    /**
      * Key table for the retrySettings sub-struct, filled once in the enum constructor. maxRetries
      * and backOffMultiplier are read as integers and the backoff durations as longs.
      * retryOnRateLimit is read as a boolean with no CFBooleanValidator attached.
